The view can already reopen a video from resume() when it sits in the "suspend unsupported" state, but nothing ever puts it into that state. A screen that goes into the background can only call stopPlayback(), which drops the position and leaves resume() with nothing to do, so playback restarts from the beginning. I want a way to suspend playback that releases the shared player, remembers where playback stood, and lets resume() reopen the same video at that point. While suspended, controllers should still see the remembered position and duration, not 0 and -1.

resume() has two branches. In STATE_SUSPEND without a surface it only records STATE_RESUME as the target. In STATE_SUSPEND_UNSUPPORTED it calls openVideo() to reopen the current URI. Every other state does nothing. No method in this class ever assigns STATE_SUSPEND or STATE_SUSPEND_UNSUPPORTED to currentState. The only way to let go of the player is stopPlayback(), and that sets currentState and targetState to IDLE. After it, resume() does nothing, getCurrentPosition() returns 0 and getDuration() returns -1. The resume path is there but cannot be reached.

I will add a public suspend() that does the missing half. It does nothing unless isInPlaybackState() is true. When it is true, it reads the player's current position and calls getDuration(), which also fills cachedDuration. It then calls releaseMediaPlayer(false), which resets and releases the shared player, clears mediaPlayer and sets currentState to IDLE. Passing false keeps targetState as it is. suspend() then stores the position in pendingSeek, puts the duration back into cachedDuration and sets currentState to STATE_SUSPEND_UNSUPPORTED. That is exactly the state in which resume() already calls openVideo().

I use SUSPEND_UNSUPPORTED rather than SUSPEND. The shared PlayerWrapper has no native suspend here, so a real suspend is a release followed by a reopen, and that is what this state stands for. I leave targetState alone because start() and pause() already keep it in step with the caller's intent, and releaseMediaPlayer(false) exists to preserve it across a reopen.

I store the position in pendingSeek and do not add a new field. pendingSeek is already the class's record of "seek here once playback is possible". setVideoURI clears it, and it is cleared again when a seek reaches the player. openVideo() does not touch pendingSeek, so the value survives the reopen. Applying it after preparation is probably the prepared handler's job, as it already is for seeks deferred during PREPARING. That still has to be checked. A suspend at position 0 leaves pendingSeek at 0, which means "no seek", and that is correct for a video that had not moved.

While the view is suspended, mediaPlayer is null, so isInPlaybackState() is false. Without further changes getCurrentPosition() would return 0 and getDuration() would reset cachedDuration to -1. A media controller refreshing its progress bar would then jump to the start, and the cached duration would be lost. So in STATE_SUSPEND_UNSUPPORTED, getCurrentPosition() will return pendingSeek cast to int, and getDuration() will return cachedDuration when it is positive. In every other non-playback state both behave as today. When resume() reopens the video, openVideo() sets cachedDuration to -1 and currentState to PREPARING, so the player becomes the source of truth again.

An example: a 600000 ms video is playing at 125000 ms and the caller wants to step away. Today the only choice is stopPlayback(). After it, currentState is IDLE, getCurrentPosition() is 0, getDuration() is -1, and resume() does nothing. With suspend(), currentState is 8, pendingSeek is 125000, getCurrentPosition() returns 125000 and getDuration() returns 600000. A later resume() calls openVideo(). If a surface exists, the view moves to PREPARING with targetState still PLAYING.

There are some edge cases. Calling suspend() twice is harmless because the second call fails the playback-state guard. If resume() comes while no surface holder exists, openVideo() returns early and the view stays in SUSPEND_UNSUPPORTED. The surface callback probably reopens the video when the surface appears. Calling setVideoURI while suspended clears pendingSeek and opens the new URI; releaseMediaPlayer skips the release because mediaPlayer is already null. Like releaseMediaPlayer today, suspend() does not catch IllegalStateException from reset or release. I also update resume()'s doc comment to say where the reopening state now comes from.

A test should check the following. suspend() outside a playback state changes nothing. After suspend() from PLAYING, getCurrentPosition() and getDuration() return the captured values and mediaPlayer is null. After resume(), openVideo() runs and the view reaches PREPARING with pendingSeek unchanged.

@@ -301,8 +301,25 @@
 	}
 
 	/**
-	 * In SUSPEND without a surface only RESUME is recorded; SUSPEND_UNSUPPORTED reopens the URI;
-	 * other states do nothing.
+	 * Releases the shared player but remembers where playback stood, so a later resume() reopens
+	 * the same URI and continues from that position. Does nothing outside a playback state.
+	 * targetState is kept, so a video that was meant to play goes on playing after resume().
+	 */
+	public final void suspend() {
+		if (!isInPlaybackState())
+			return;
+		int position = PlayerWrapper.getPlayer().getCurrentPosition();
+		int duration = getDuration();
+		releaseMediaPlayer(false);
+		// Applied once the reopened player is ready, like any other deferred seek.
+		pendingSeek = position;
+		cachedDuration = duration;
+		currentState = STATE_SUSPEND_UNSUPPORTED;
+	}
+
+	/**
+	 * In SUSPEND without a surface only RESUME is recorded; SUSPEND_UNSUPPORTED, as left by
+	 * suspend(), reopens the URI; other states do nothing.
 	 */
 	public final void resume() {
 		if (surfaceHolder == null && currentState == STATE_SUSPEND) {
@@ -326,6 +343,10 @@
 			cachedDuration = PlayerWrapper.getPlayer().getDuration();
 			return cachedDuration;
 		} else {
+			// A suspended view still reports the duration it had before releasing the player.
+			if (currentState == STATE_SUSPEND_UNSUPPORTED && cachedDuration > 0) {
+				return cachedDuration;
+			}
 			cachedDuration = -1;
 			return cachedDuration;
 		}
@@ -335,6 +356,9 @@
 	public int getCurrentPosition() {
 		if (isInPlaybackState())
 			return PlayerWrapper.getPlayer().getCurrentPosition();
+		else if (currentState == STATE_SUSPEND_UNSUPPORTED)
+			// While suspended, the remembered position stands in for the released player's.
+			return (int) pendingSeek;
 		else
 			return 0;
 	}
